ShowError accepts a modifier, but it has no effect: padding, size, background or a test tag passed by a screen is silently dropped, in both the full-screen and the half-screen layout. A screen that tries to keep the error clear of its top bar therefore still gets the error laid out over all the available space.

The caller's modifier should apply to the whole error area in both layouts, including modifiers that size by intrinsic height. The half-screen error should occupy the top half of whatever space remains. Calls that pass no modifier should look as they do today.

ShowError picks a layout from screenType and delegates to FullScreenError or HalfScreenError. Neither call passes a modifier; each starts with message and goes on to btnText. The caller's value is therefore lost at this first step, whichever branch runs.

Forwarding it from ShowError alone would not be enough, because the private composables drop it a second time. HalfScreenError declares modifier: Modifier = Modifier and then builds its root from a capitalised Modifier.fillMaxSize(), which starts a fresh, empty chain. The Box in FullScreenError does the same. The default value hides the mistake, since everything compiles while the parameter goes unused. Both steps have to be mended for a modifier to reach the layout.

In FullScreenError the repair is direct: the root Box should start its chain from modifier and then call fillMaxSize(). The order matters. With the caller's part first, padding is taken off before the Box fills what is left, and a fixed height limits the Box instead of being overridden. ErrorState is still centred, but within the area the caller has described. Passing the modifier to ErrorState instead would be wrong, because a background or a size would then apply to the message block and not to the error area.

HalfScreenError needs more thought. It uses BoxWithConstraints to read maxHeight, and gives an inner Box half of that height. Simply putting the caller's modifier on BoxWithConstraints would handle padding and fixed sizes, since maxHeight would then reflect the reduced space. However, BoxWithConstraints is built on subcomposition and throws when it is asked for intrinsic measurements. A caller passing Modifier.height(IntrinsicSize.Min) is harmless today only because the modifier is ignored. Once it is forwarded, that call would fail in the half-screen layout.

The constraint value is only used to compute one fraction, so I don't need BoxWithConstraints at all. A single Box can carry modifier, fillMaxSize(), wrapContentHeight(Alignment.Top) and fillMaxHeight(0.5f), in that order. The fillMaxSize() step claims the whole available area. The wrapContentHeight step relaxes the minimum height and places the smaller result at the top. Then fillMaxHeight(0.5f) takes half of the maximum. Without wrapContentHeight, the exact constraints set by fillMaxSize() would force the fraction back up to the full height, so that step is essential.

I considered the shorter chain of modifier, fillMaxWidth() and fillMaxHeight(0.5f). It looks similar for a lone error, but the composable would then report only half the height to its parent, whereas the present root fills all of it. Content placed after the error in a Column could move up, and a caller's background would cover only the upper half. Keeping the full-size step first preserves the footprint and makes the modifier mean the same thing in both layouts.

Take an available height of 800.dp and Modifier.padding(top = 64.dp). Today the half-screen error gets a 400.dp box starting at 0.dp, because the padding is dropped. With the new chain, 736.dp remains, so the box is 368.dp high and starts at 64.dp. In the full-screen layout the content is centred at 400.dp today, and it will be centred at 432.dp, which is the 64.dp of padding plus half of 736.dp. With no modifier, the half-screen box is still 400.dp high at the top, and the full-screen centre is still at 400.dp.

Unbounded height, such as a vertically scrolling parent, deserves a check. At present half of an infinite maxHeight is still infinite, so height() imposes no finite size and the content decides. fillMaxHeight(0.5f) likewise does nothing when the maximum height is infinite, so that case stays content-sized. Under intrinsic sizing the area becomes as tall as the content asks for and the error gets half of that, which may be cramped. Still, this is what a half-screen layout means, and it no longer depends on a component that rejects the query.

The message and button fallbacks, the visual, the action style and the click callback stay as they are. ErrorState in the half-screen layout still receives Modifier.fillMaxSize(), so it fills the half-height area as before. The visible difference is limited to callers that already pass a modifier. If any of them also adds the same padding on a wrapper to work around the problem, that padding will now count twice, so those call sites still have to be checked.

A Compose UI test should place ShowError in a container of fixed height and pass a modifier with a test tag, once for each of the two screen types. It should assert that the tagged node exists and covers the container. A second case with top padding should check the vertical position of the message, and a third should render HALF_SCREEN with Modifier.height(IntrinsicSize.Min) and expect no exception. Rendering without a modifier should pin the 400.dp area for an 800.dp container.

@@ -7,10 +7,9 @@
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.common.error
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +34,7 @@
     when (screenType) {
         ScreenType.FULL_SCREEN -> {
             FullScreenError(
+                modifier = modifier,
                 message = message,
                 btnText = btnTitle,
                 onButtonClick = onButtonClick,
@@ -43,6 +43,7 @@
 
         ScreenType.HALF_SCREEN -> {
             HalfScreenError(
+                modifier = modifier,
                 message = message,
                 btnText = btnTitle,
                 onButtonClick = onButtonClick,
@@ -61,7 +62,9 @@
     onButtonClick: () -> Unit,
 ) {
     Box(
-        Modifier.fillMaxSize(),
+        // The caller's modifier comes first, so its padding or size limits the area that is filled
+        // and the error is centred within what remains.
+        modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         // A null message or button title is replaced by a default string resource, so ErrorState
@@ -85,28 +88,27 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // maxHeight is the parent's height constraint. Halving it sizes the error area, so 800.dp
-        // available gives a 400.dp box.
-        val screenHeight = this.maxHeight
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(screenHeight / 2),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // Filling the half-height, top-aligned box keeps the error content in the upper half
-            // and leaves the lower half empty.
-            ErrorState(
-                modifier = Modifier.fillMaxSize(),
-                message = message ?: stringResource(R.string.error_message_default),
-                visual = StyledStateVisual(VisualStyle.Default),
-                btnText = btnText ?: stringResource(R.string.error_button_default),
-                actionStyle = ActionStyle.Default,
-                onButtonClick = {
-                    onButtonClick.invoke()
-                },
-            )
-        }
+    Box(
+        // The caller's modifier and fillMaxSize cover the whole available area. wrapContentHeight
+        // then lets the content be shorter than that area and pins it to the top, and
+        // fillMaxHeight takes half of it, so 800.dp available gives a 400.dp box.
+        modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Top)
+            .fillMaxHeight(0.5f),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Filling the half-height, top-aligned box keeps the error content in the upper half
+        // and leaves the lower half empty.
+        ErrorState(
+            modifier = Modifier.fillMaxSize(),
+            message = message ?: stringResource(R.string.error_message_default),
+            visual = StyledStateVisual(VisualStyle.Default),
+            btnText = btnText ?: stringResource(R.string.error_button_default),
+            actionStyle = ActionStyle.Default,
+            onButtonClick = {
+                onButtonClick.invoke()
+            },
+        )
     }
 }
